The ad request parcel reader silently skips field ids it does not recognise and lets a repeated id overwrite the earlier value. That suits forward compatibility, but it hides malformed or tampered-with parcels during testing and debugging. I want an opt-in strict mode that rejects unknown or repeated field ids with the existing parse error. The current lenient behaviour must stay the default for every existing caller.

Today `readFromParcel` walks headers until `parcel.dataPosition()` reaches `threshold`. It takes the id with `zza.a(header)` and routes ids 1, 2 and 3 into `version`, `additionalParameters` and `afmaAdRequestParcel`. Any other id goes to the `default` branch, which calls `zza.g(parcel, header)` to skip it. A second occurrence of a known id simply overwrites the local. Both behaviours are deliberate, though the comment above the loop only mentions the overwrite. The cost is that a parcel carrying junk ids or a duplicated `version` field parses without complaint. Nothing downstream can tell the difference.

I add the option as a constructor flag rather than a separate read method. Parcel only ever calls `createFromParcel` and `newArray`, so a second entry point could not be reached through the normal Creator path. The class is probably instantiated elsewhere with the no-arg constructor. Because of that I keep an explicit public no-arg constructor that delegates with `false`, so that call still compiles and behaves as before. The flag is stored in a final field, which keeps a creator's behaviour fixed once it is built.

In strict mode, the check sits right after `target` is computed and before the switch. This means the lenient path through the switch is untouched. Any id outside 1..3 throws `zza.zza_2` with the message "Unknown field id " followed by the id. For known ids, I keep a small bitmask `seen` with one bit per id. A second appearance throws "Repeated field id " followed by the id. I use the same exception type and the same `(String, Parcel)` constructor the trailing overread check already uses, so callers handle a single failure type. I considered a `HashSet`, but with only three ids a bitmask is enough and avoids an allocation per read. Absent fields are still allowed in strict mode. They leave `version` at 0 or the references null, as now, because strictness is about unexpected input, not required fields. The comment above the loop has to describe both modes, since its current wording would become incomplete.

Take a parcel with fields 1, 2, 3 and then 9. Today id 9 is skipped and a zzlk is returned. With `new AdRequestParcelCreator(true)` the read throws "Unknown field id 9". Take a parcel with field 1 written twice, first 4 and then 7. Today `version` ends as 7. In strict mode the second header throws "Repeated field id 1". Under the default constructor, both parcels give exactly the results they give today.

A test should check several things. A well-formed parcel reads the same in both modes. Strict mode rejects an extra id and a duplicated id, with the stated messages. Lenient mode still skips unknown ids and keeps the last duplicate. An empty parcel body still produces version 0 with null references in strict mode.

@@ -17,6 +17,18 @@
 
 public class AdRequestParcelCreator implements Parcelable.Creator {
 
+    private final boolean strict;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // In strict mode readFromParcel rejects a field id it does not know and a known id that
+    // appears more than once, instead of skipping or overwriting it.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(zzlk adRequest, Parcel content, int flags) {
         // finish receives the value begin returns, so every field write must sit between these two
         // calls.
@@ -32,11 +44,22 @@
         Parcel additionalParameters = null;
         int version = 0;
         int threshold = zza.b(parcel);
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
-        // absent one leaves version 0 or null.
+        // Fields may arrive in any order. A repeated id overwrites the earlier value, an unknown
+        // id is skipped, and an absent one leaves version 0 or null. In strict mode a repeated or
+        // unknown id throws instead.
+        int seen = 0;
         while (parcel.dataPosition() < threshold) {
             int header = zza.a(parcel);
             int target = zza.a(header);
+            if (strict) {
+                if (target < 1 || target > 3) {
+                    throw new zza.zza_2("Unknown field id " + target, parcel);
+                }
+                if ((seen & (1 << target)) != 0) {
+                    throw new zza.zza_2("Repeated field id " + target, parcel);
+                }
+                seen |= 1 << target;
+            }
             switch (target) {
                 case 1:
                     version = zza.l(parcel, header);
